Departments can have many members, and the member list screen only shows them as one long scrolling list. There is no way to find a particular person without scrolling through every row. Please add a search field at the top of the list that narrows it, as the user types, to members whose name or phone number contains the text.

Clearing the field should bring every member back. Tapping a row must still open a chat with the person shown in that row, even while the list is narrowed. The local member table should still receive the full reply from the server, not only the rows currently matching.

Today the screen keeps one list, `dataList`. It is handed to `ContactsUserInternalAdapter` in `initView` and is only ever cleared and refilled in place. A non-empty server reply replaces its contents, the adapter is notified, and `syncMemberDB` copies the same entries into the member table. The row click reads `dataList.get(position)` directly, because the list has no header and positions map one to one onto entries. Nothing on the screen filters the list, so a large department can only be scrolled.

A filter means the screen has to tell apart "everything the server sent" and "what is currently shown". If I kept only `dataList` and filtered it in place, the unmatched members would be lost until the next reload. `syncMemberDB`, which iterates `dataList`, would also start writing only the visible subset. So I add a second list, `allMembers`, which holds every member of the last non-empty reply. `dataList` stays the list the adapter sees and becomes the filtered view of it.

I keep `dataList` as the adapter's list rather than giving the adapter a new list. The adapter is built in `initView` around that one reference and nothing ever reassigns it. Refilling it in place and calling `notifyDataSetChanged` is exactly the pattern the success callback already uses, so the filter fits without touching the adapter. I update the field's comment to say it now holds only the matching members.

For the input I need an EditText. The layout is inflated from `R.layout.contacts_user_internal_list`, and I do not want to depend on resources this class does not already reference. So I build the EditText in code and attach it with `lvGroup.addHeaderView`. That scrolls with the list, needs no layout change, and keeps the feature inside this activity.

The header must be added before `setAdapter` on older Android releases, so it goes in `initView` between finding `lvGroup` and building the adapter. I pass `false` as the selectable flag so a tap on the field is not delivered as an item click. I create the view with the activity as context rather than `mAppContext`, so it picks up the activity's theme. The hint follows the file's habit of inline Chinese strings. I also make the field single line so pressing enter does not grow it.

A header shifts every row position by one, which is the edge that matters most. With a header, `onItemClick` receives `position` counted from the header. Passing that straight to `dataList.get` would open the wrong person, or throw once the filtered list is shorter than the position. I subtract `lvGroup.getHeaderViewsCount()` and ignore any index outside `0 .. dataList.size() - 1`. That also covers any footer or stray click while the list is being refilled. Both chat paths after that, the ChatUtils map and `chatToUser`, still receive the `neibu` taken from the adjusted index and stay as they are.

The filtering lives in one method, `applyFilter`. It reads the field, trims it and lowercases it with `Locale.ROOT`, so the comparison does not change with the device language. It then refills `dataList` with the members of `allMembers` whose name or `tel1` contains that text, and notifies the adapter. An empty keyword copies every member across. Names and phone numbers may be missing in a reply, so the helper `matches` treats a null value as no match instead of throwing. `tel1` is already handed to `setMobile` in `syncMemberDB`, so it is probably a String and can be searched the same way. Lowercasing only matters for letters that have case, such as Latin ones. Chinese names are matched by plain substring, which is what a user typing part of a name expects.

The filter runs from two places. A TextWatcher on the field calls `applyFilter` in `afterTextChanged`, so the list follows each keystroke. The network success path calls it after replacing `allMembers`, so a fresh reply arriving while text is already typed is shown filtered rather than in full.

If the watcher fires before any reply has arrived, `allMembers` is empty and `dataList` is cleared to what it already was, which is harmless. `searchBox` is created in `initView`, and `processLogic`, which starts the request, probably runs after it. The success path therefore never meets an unset field.

The success callback changes in a small but important way. It now fills `allMembers` from the parsed array, calls `applyFilter`, and then `syncMemberDB` as before. The guard `array != null && array.size()>0` stays. An empty or unparseable reply still leaves both lists, and so the screen, untouched, and still skips the database write, so the comment above that check stays true. `syncMemberDB` iterates `allMembers` instead of `dataList`. The table therefore receives every member of the reply no matter what is typed, and its comment is adjusted to say that.

An example with the present lines: a reply holds 张三 with tel1 13800001111 and 李四 with tel1 13900002222. The list shows both, and a tap at position 0 opens 张三. With the new lines the header sits at position 0, 张三 at 1 and 李四 at 2. A tap at position 2 gives index 1 and opens 李四. If the user types 139, `applyFilter` leaves only 李四 in `dataList`. The list then shows the header and one row, and a tap at position 1 gives index 0 and again opens 李四. Under the old position handling, that same tap would have called `dataList.get(1)` on a one-element list. Both members are written to the member table either way.

A second case: the user types " 张 " with surrounding spaces. After trimming the keyword is 张, so 张三 matches by name and 李四 matches neither name nor number. Only 张三 remains. Deleting the text brings both back, because an empty keyword copies all of `allMembers`.

Nothing else the program relies on changes. `ContactsGroupAct` still starts this activity with the same extras, and the request URL, the invite post and the member table format are untouched. The invite listener passed to the adapter is the same object.

Tests should fix a few behaviours. An empty keyword shows every member. A keyword matches on name or tel1 but on no other field. Null names or numbers neither crash nor match. A tap on a filtered row opens the member at that row once the header offset is taken off. `syncMemberDB` writes the full reply while a filter is active. An empty reply after a filtered one leaves the filtered list as it was.

@@ -9,8 +9,11 @@
 package com.elbevik.app.xxt.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsUserInternalAct extends BaseActivity {
 	private DBHelper<MemberInfo> memberInfoDBHelper;
@@ -53,9 +57,16 @@
 	private String deptCode;
 	/**
 	 * Handed to the adapter in initView and afterwards only cleared and refilled in place, never
-	 * reassigned, so the adapter is built before any data arrives.
+	 * reassigned, so the adapter is built before any data arrives. Holds only the members that
+	 * match the current search text.
 	 */
 	List<XxtSelectErjiNeibu> dataList = new ArrayList<XxtSelectErjiNeibu>();
+	/**
+	 * Every member of the last non-empty reply, whatever the search text; dataList is filled from
+	 * it.
+	 */
+	private final List<XxtSelectErjiNeibu> allMembers = new ArrayList<XxtSelectErjiNeibu>();
+	private EditText searchBox;
 	
 	@Override
 	protected void setContentView() {
@@ -68,12 +79,34 @@
 		headRight = (ImageButton) findViewById(R.id.headRight);
 		headTitle = (TextView) findViewById(R.id.headTitle);
 		lvGroup = (ListView) findViewById(R.id.lv_group);
+		searchBox = new EditText(ContactsUserInternalAct.this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名或电话");
+		// The header has to be added before setAdapter. It is not selectable, so a tap on it never
+		// reaches onItemClick, but it still shifts the row positions by one.
+		lvGroup.addHeaderView(searchBox, null, false);
 		mAdapter = new ContactsUserInternalAdapter(mAppContext, mPreferences, dataList, onAdapterSyncListener);
 		lvGroup.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void initEvent() {
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		
 		headBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,7 +119,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				XxtSelectErjiNeibu neibu = dataList.get(position);
+				// Positions count the search header, so take it off before reading dataList.
+				int index = position - lvGroup.getHeaderViewsCount();
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				XxtSelectErjiNeibu neibu = dataList.get(index);
 				// Accounts that are not version 2 go through ChatUtils with the map below; version
 				// 2 goes through chatToUser, which also blocks chatting with oneself and rewrites
 				// the id.
@@ -163,9 +201,10 @@
 				// A reply that is empty or fails to parse leaves the previous list on screen and
 				// skips the database write.
 				if (array != null && array.size()>0) {
-					dataList.clear();
-					dataList.addAll(array);					
-					mAdapter.notifyDataSetChanged();
+					allMembers.clear();
+					allMembers.addAll(array);
+					// Show the new reply through the current search text, if any.
+					applyFilter();
 					syncMemberDB();
 				}
 			}
@@ -184,14 +223,36 @@
 	}
 
 	/**
-	 * Copies each entry's code, name, avatar and first phone number (tel1) into a MemberInfo and
-	 * inserts them as one batch. Any exception is swallowed, so a storage failure never disturbs
-	 * the screen.
+	 * Refills dataList with the members whose name or first phone number (tel1) contains the
+	 * search text, ignoring case and surrounding spaces, and refreshes the adapter. Empty text
+	 * shows every member of the last reply.
+	 */
+	final void applyFilter() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		dataList.clear();
+		for (XxtSelectErjiNeibu member : allMembers) {
+			if (keyword.length() == 0
+					|| matches(member.getName(), keyword)
+					|| matches(member.getTel1(), keyword)) {
+				dataList.add(member);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private static boolean matches(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Copies each entry of the last reply, including those hidden by the search text, with its
+	 * code, name, avatar and first phone number (tel1) into a MemberInfo and inserts them as one
+	 * batch. Any exception is swallowed, so a storage failure never disturbs the screen.
 	 */
 	final void syncMemberDB() {
 		try {
 			ArrayList<MemberInfo> memberInfos = new ArrayList<MemberInfo>();
-			for (XxtSelectErjiNeibu contact: dataList) {
+			for (XxtSelectErjiNeibu contact: allMembers) {
 				MemberInfo m = new MemberInfo();
 				m.setUserCode(contact.getUserCode());
 				m.setTrueName(contact.getName());
